The template upload test is one long method that mixes the upload scenario with setup and HTTP detail. The name "Shelf" is typed separately for the saved template, the upload event, the expected file, the name check and the re-stored key. The check that a stored file opens to two drawn elements is written out twice in different forms. Restructure the test so that the scenario reads as a sequence of steps and each of these facts is stated once. Every existing check, value and request must stay as it is, in the same order.

The test method does two jobs at once. It tells the story of a local template reaching the cloud, and it also spells out how an UploadEvent is filled, how a multipart form is assembled and how a template file is opened. A reader who wants to know what is guaranteed has to pick the assertions out of that detail. Nothing is wrong with the checks themselves, so this is purely a matter of structure.

The clearest duplication is the template name. The literal "Shelf" appears on its own in LocalTemplates.save, in the event's templateName and in the name assertion. It appears again inside "Shelf.tprt" for the expected local file, and twice inside "Shelf.tprts" for the form's key and file name. That makes six spellings of one fact, and nothing in the code says that they have to agree.

The cost shows when the name changes. Suppose someone renames the template to "Rack" in the save call and the name assertion but misses the event. The event then still asks for "Shelf", which is no longer the name that was saved, and the test probably fails at a wait or at the file check, far from the real mistake. With the name held in TEMPLATE_NAME, changing that one constant moves the save, the event, the file check, the assertion and the re-stored key together.

I want that constant in a companion object rather than in an instance property called templateName, which would be the natural first choice. The event is filled inside an apply block, where templateName resolves to the property of UploadEvent. An instance property of the same name would turn the assignment into templateName = templateName, which copies the event's own value onto itself and never reads the test's value. The upper-case constant avoids that trap and matches the usual Kotlin convention.

The second duplication is the check on a stored file. The first time, the result of analyse goes into a local called label, and its drawObjects size is compared with 2. The second time, the same chain is written in a single expression on another address. Both assert that the file at some address opens as the label with two drawn elements, so one helper, assertHoldsTheLabel, can take the address and hold both the parsing and the expected count.

I considered a helper that only returns the number of drawn elements and leaves assertEquals(2, ...) at both call sites. That would keep the expected count duplicated, although the point of the second check is that the re-stored copy opens like the first. Putting the assertion in the helper states the count once. A failure still identifies the case, because the stack trace includes the line in the test that called the helper. The !! stays as well, together with its comment, so an unreadable file still fails the test immediately.

The form upload is not repeated, but it is the largest block of mechanics in the method, and its result matters only as an address to open. I move it into storeAgain, which takes the source address and the key and returns the url field of the answer. The second half of the scenario then becomes one line that stores the file again under the .tprts key and checks that it holds the label. The key becomes a parameter because the present code uses the same string both as the "key" field and as the file name of the "file" part.

Filling and posting the event moves into requestUpload for the same reason. It carries five property values that the story does not need, and the existing comment about the list's "upload" action becomes the description of that function. The call stays directly after the save and before the activity is built, and it still uses postSticky. The existing comment about posting before the activity exists therefore remains true where it stands.

The values come out the same. For the local file, the present code writes "Shelf.tprt" and the template string "$TEMPLATE_NAME.tprt" also gives "Shelf.tprt", because the dot ends the identifier. For the re-stored copy, "$TEMPLATE_NAME.tprts" gives "Shelf.tprts", and this reaches both the key field and the file name as before. The suffix in the event remains the literal ".tprt".

The order of the work needs some care, since the test talks to a running session. The first file check still runs before the token is requested, and the token is still requested before the bytes are fetched from the address. The only difference is that file_web is read from the JSON object once into a local instead of twice, which makes no further request and gives the same string both times.

No new case is needed, because the existing test already pins the behaviour that matters. It must still compare the uploaded name with "Shelf", and it must still open both stored copies and require two drawn elements from each. All the helpers are private and the test method keeps its name, so nothing outside the class has to follow. The imports already present cover every type involved.

@@ -42,6 +42,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val session = CloudSession(app)
 
+    private companion object {
+        /** The name the local template is saved under and keeps through the upload. */
+        const val TEMPLATE_NAME = "Shelf"
+    }
+
     /**
      * JUnit runs this after each test, including one that fails, so the session is stopped either
      * way.
@@ -54,16 +59,9 @@
         session.signIn("13800000006")
         // The new group's id is kept to compare with the uploaded template's parent_id below.
         val groupId = session.call("api/tem.app_public/addUserClass", "name=Shop").getString("data")
-        LocalTemplates.save(app, "Shelf")
+        LocalTemplates.save(app, TEMPLATE_NAME)
 
-        // the local template list's "upload" action
-        EventBus.getDefault().postSticky(UploadEvent().apply {
-            from = 2
-            templateName = "Shelf"
-            suffix = ".tprt"
-            labelWidth = "50.0"
-            labelHeight = "30.0"
-        })
+        requestUpload()
         // The event is posted sticky before the activity exists, so the activity can still receive
         // it during setup(); a plain post would reach no subscriber.
         val activity = Robolectric.buildActivity(TemplateUploadActivity::class.java).setup().get()
@@ -71,7 +69,7 @@
         // The group name is not there when setup() returns, so waitFor polls until it shows the
         // group made above.
         assertTrue(session.waitFor { group.text.toString() == "Shop" })
-        assertTrue(File(AppUtils.getRootFilesDir("template/net/file"), "Shelf.tprt").exists())
+        assertTrue(File(AppUtils.getRootFilesDir("template/net/file"), "$TEMPLATE_NAME.tprt").exists())
 
         activity.findViewById<TextView>(R.id.template_tv_template_upload).performClick()
         // The activity finishing is the only sign the test waits on that the upload ended.
@@ -81,20 +79,41 @@
         // Exactly one template: one click stored exactly one template.
         assertEquals(1, templates.length())
         val template = templates.getJSONObject(0)
-        assertEquals("Shelf", template.getString("name"))
+        assertEquals(TEMPLATE_NAME, template.getString("name"))
         assertEquals(groupId, template.getString("parent_id"))
         // the uploaded file is the template: opened from its address it holds the label's elements
-        val label = TemplateHelper.getInstance().analyse(template.getString("file_web"))!!
+        val address = template.getString("file_web")
+        assertHoldsTheLabel(address)
+        // and kept under an encrypted template's name (.tprts) at an address, it opens alike
+        assertHoldsTheLabel(storeAgain(address, "$TEMPLATE_NAME.tprts"))
+    }
+
+    /** Posts the request that the local template list's "upload" action posts. */
+    private fun requestUpload() {
+        EventBus.getDefault().postSticky(UploadEvent().apply {
+            from = 2
+            templateName = TEMPLATE_NAME
+            suffix = ".tprt"
+            labelWidth = "50.0"
+            labelHeight = "30.0"
+        })
+    }
+
+    /** Opens the template file at [address] and checks that it holds the label's two drawn elements. */
+    private fun assertHoldsTheLabel(address: String) {
         // The !! fails the test at once if analyse cannot read the file.
+        val label = TemplateHelper.getInstance().analyse(address)!!
         assertEquals(2, label.objectList.drawObjects.size)
-        // and kept under an encrypted template's name (.tprts) at an address, it opens alike
+    }
+
+    /** Uploads the file found at [address] once more under [key] and returns the copy's address. */
+    private fun storeAgain(address: String, key: String): String {
         val token = session.call("api/tem.app_shared/getToken").getJSONObject("data").getString("token")
-        // The form sends the token, the .tprts key and the bytes fetched from file_web.
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", "Shelf.tprts")
-            .addFormDataPart("file", "Shelf.tprts", URL(template.getString("file_web")).readBytes().toRequestBody()).build()
+        // The form sends the token, the key and the bytes fetched from the address.
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", key)
+            .addFormDataPart("file", key, URL(address).readBytes().toRequestBody()).build()
         val kept = OkHttpClient().newCall(Request.Builder().url(session.backend.baseUrl() + "qiniu/upload").post(form).build()).execute()
         // The upload answer's url field is where the re-stored copy can be read.
-        val url = JSONObject(kept.body!!.string()).getString("url")
-        assertEquals(2, TemplateHelper.getInstance().analyse(url)!!.objectList.drawObjects.size)
+        return JSONObject(kept.body!!.string()).getString("url")
     }
 }
